The watermark tests prove less than they seem to. For the full-screen text tool, only the in-memory image is checked for text in every 100x100 block. The stream and Base64 outputs are only checked for their size, so an output that handed back the plain original would still pass. The image-mark test checks only a few corner boxes, so a mark that spilled past its 50x50 square would go unnoticed. Nothing confirms that marking leaves the source files on disk unchanged. The tests should pin down all three.

Today the first test marks a white 400x300 PNG with the text "水印 watermark" and walks every 100x100 block, expecting at least one non-white pixel in each. It then calls markByStream and markByBase64 with the shorter text "水印". For the stream it reads the written file back and checks only the width, 400. For Base64 it decodes, reads, and checks only the height, 300. Those checks show that each output is a valid image of the right size, and nothing more. If either path wrote the untouched origin, both assertions would still hold, because the origin is 400x300 too.

The second test puts a black 50x50 mark on a white 300x300 image. For TOP_LEFT it checks that 0..50 on both axes changed and that 250..300 on both axes did not. For CENTER it checks that a 20x20 box at 140..160 changed and that 0..50 did not. For the default overload it checks that 250..300 changed and that 0..250 on both axes did not. The comments already state where the mark should sit: 125 to 175 for CENTER, and 250 to 300 for bottom right, "so the rest must stay white". The check for that last case leaves two strips unexamined: x 250..300 with y 0..250, and x 0..250 with y 250..300. A mark drawn one row too tall or placed against the wrong edge could land there unseen. The TOP_LEFT and CENTER cases leave even more of the image unchecked.

Both tools take File arguments, and neither test ever looks at those files again. A tool that drew onto the decoded source and wrote it back, or that altered the mark file, would pass every current assertion. Since the tools are meant to return copies, the tests should say so.

For the text test, I pull the block walk into a helper, coversEveryBlock. It loops over the image's own width and height in steps of 100 and asserts changed() per block, keeping the "block at %d,%d" description. Because it steps by 100 and asks changed() for a full 100x100 box, it only works when both sides are multiples of 100. Otherwise getRGB would go out of bounds, and the doc comment says so. At 400x300 it gives the same twelve blocks the inline loop gives today. The in-memory result then calls the helper instead of the inline loop, and the stream and Base64 results call it too, after checking both their width and their height.

To make those three results comparable, I hold the text in one local and use it for all three calls. The existing assertion already establishes that "水印 watermark" reaches every block in the in-memory image. Judging the stream and Base64 copies against that same rendering isolates the thing being tested, which is whether those paths deliver the marked copy. It does not mix in a question about how densely a shorter string tiles. Keeping "水印" and asserting full coverage for it would tie the test to the tool's tile spacing for short strings, and nothing in the file shows that spacing. The shorter string was never checked for coverage, only for size, so nothing checked today goes away.

The stream call currently passes a bare new FileOutputStream and never closes it, then reads the file straight back. Whether the bytes are all on disk at that moment depends on the tool closing or flushing the stream. Once the test asserts pixel contents rather than just a header width, that matters more. So the stream goes into a try-with-resources block and is closed before ImageIO.read. If the tool already closes it, closing a FileOutputStream a second time is harmless.

For the untouched sources, I add a second helper, assertUntouched. It reads a file back, checks its width and height, and runs changed() over the whole image against the expected color. The description names the file, so a failure says which source was altered. The text test ends by asserting that origin is still a 400x300 white image. The image test ends by asserting that origin is still 300x300 white and that mark is still 50x50 black. The files were written from TYPE_INT_RGB images, so they read back without alpha, and getRGB returns opaque values. That matches Color.WHITE.getRGB() and Color.BLACK.getRGB() exactly, which is the same reasoning the png helper's comment gives for the marked copies.

For the position cases, I cover the whole complement of each mark's square. The comments locate the mark at 125..175 for CENTER and 250..300 for the default. TOP_LEFT is probably at 0..50 with no margin, as the default case shows no margin at the opposite corner. For TOP_LEFT, the box x 50..300 with y 0..300 and the box x 0..50 with y 50..300 must both stay white. Together they contain the old 250..300 corner check, so that assertion is replaced by a strictly stronger pair. For CENTER, I split the area into four bands: the full-width rows 0..125 and 175..300, and the side pieces x 0..125 and x 175..300 within rows 125..175. The first band contains the old 0..50 corner, so that check is replaced as well. For the default, I keep the existing 0..250 square and add the two missing strips, which makes the comment's "the rest must stay white" literally tested.

I also assert that the TOP_LEFT result is 300x300. The image tool's outputs never have their size checked today, and the text test already does that for its own output.

Two concrete cases show the difference. Suppose the default overload drew its mark at x 250..300 but y 200..250 instead of 250..300. Today the check on 250..300 both ways finds only white. That assertion already fails, but for the wrong reason: nothing would catch the stray pixels themselves if the position were merely off by a few rows. The new strip x 250..300 with y 0..250 then reports the stray black pixels directly. Or suppose markByBase64 returned the Base64 of the origin file. Today the decoded image has height 300 and passes. With the new lines, coversEveryBlock reaches the block at 0,0, finds only 0xFFFFFFFF pixels, and fails with "block at 0,0".

I deliberately leave out asserting the color inside the mark's square, for example expecting pure black across 125..175. The style probably carries an opacity or alpha setting, and the file shows no default for it, so only "changed from white" is safe there. Likewise I don't compare the stream and Base64 outputs pixel for pixel against the in-memory image. That would assume the rendering is deterministic from call to call, and nothing here shows that. Coverage of every block is enough to show that each path delivers a marked image.

@@ -39,25 +39,34 @@
         File origin = png("origin.png", 400, 300, Color.WHITE);
         ImageFullScreenTextWatermarkUtils utils = new ImageFullScreenTextWatermarkUtils();
 
-        BufferedImage marked = utils.mark(origin, "水印 watermark");
+        String text = "水印 watermark";
+        BufferedImage marked = utils.mark(origin, text);
         assertThat(marked.getWidth()).isEqualTo(400);
         assertThat(marked.getHeight()).isEqualTo(300);
         // Testing every block rather than a single pixel shows the text covers the whole image
         // rather than sitting in one place.
-        for (int x = 0; x < 400; x += 100) {
-            for (int y = 0; y < 300; y += 100) {
-                assertThat(changed(marked, x, y, 100, 100, Color.WHITE)).as("block at %d,%d", x, y).isTrue();
-            }
-        }
+        coversEveryBlock(marked);
 
         File out = dir.resolve("out.png").toFile();
-        // Reading the written file back confirms a valid image of the original width.
-        utils.markByStream(origin, "水印", new FileOutputStream(out));
-        assertThat(ImageIO.read(out).getWidth()).isEqualTo(400);
+        // Reading the written file back confirms a valid image of the original size that carries
+        // the text in every block, so the stream gets the marked copy rather than the origin.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            utils.markByStream(origin, text, stream);
+        }
+        BufferedImage streamed = ImageIO.read(out);
+        assertThat(streamed.getWidth()).isEqualTo(400);
+        assertThat(streamed.getHeight()).isEqualTo(300);
+        coversEveryBlock(streamed);
 
         // The result decodes directly, so markByBase64 gives bare Base64 with no data-URI prefix.
-        byte[] decoded = Base64.getDecoder().decode(utils.markByBase64(origin, "水印"));
-        assertThat(ImageIO.read(new ByteArrayInputStream(decoded)).getHeight()).isEqualTo(300);
+        byte[] decoded = Base64.getDecoder().decode(utils.markByBase64(origin, text));
+        BufferedImage encoded = ImageIO.read(new ByteArrayInputStream(decoded));
+        assertThat(encoded.getWidth()).isEqualTo(400);
+        assertThat(encoded.getHeight()).isEqualTo(300);
+        coversEveryBlock(encoded);
+
+        // Every output is a copy, so the source file still holds a plain white image.
+        assertUntouched(origin, 400, 300, Color.WHITE);
     }
 
     @Test
@@ -69,21 +78,35 @@
         PositionImageRenderStyle style = new PositionImageRenderStyle();
         style.setPosition(WatermarkPosition.TOP_LEFT);
         BufferedImage topLeft = utils.mark(style, origin, mark);
+        assertThat(topLeft.getWidth()).isEqualTo(300);
+        assertThat(topLeft.getHeight()).isEqualTo(300);
         assertThat(changed(topLeft, 0, 0, 50, 50, Color.WHITE)).isTrue();
-        assertThat(changed(topLeft, 250, 250, 50, 50, Color.WHITE)).isFalse();
+        // Outside 0 to 50 on both axes, the area to the right and the strip below stay white.
+        assertThat(changed(topLeft, 50, 0, 250, 300, Color.WHITE)).isFalse();
+        assertThat(changed(topLeft, 0, 50, 50, 250, Color.WHITE)).isFalse();
 
         style.setPosition(WatermarkPosition.CENTER);
         BufferedImage center = utils.mark(style, origin, mark);
         // CENTER puts the 50x50 mark at 125 to 175 on both axes, so the 20x20 box at 140 to 160
         // lies inside it.
         assertThat(changed(center, 140, 140, 20, 20, Color.WHITE)).isTrue();
-        assertThat(changed(center, 0, 0, 50, 50, Color.WHITE)).isFalse();
+        // Outside that square the bands above, below and to either side stay white.
+        assertThat(changed(center, 0, 0, 300, 125, Color.WHITE)).isFalse();
+        assertThat(changed(center, 0, 175, 300, 125, Color.WHITE)).isFalse();
+        assertThat(changed(center, 0, 125, 125, 50, Color.WHITE)).isFalse();
+        assertThat(changed(center, 175, 125, 125, 50, Color.WHITE)).isFalse();
 
         // The overload without a style falls back to bottom right, covering 250 to 300 on both
         // axes, so the rest must stay white.
         BufferedImage bottomRight = utils.mark(origin, mark);
         assertThat(changed(bottomRight, 250, 250, 50, 50, Color.WHITE)).isTrue();
         assertThat(changed(bottomRight, 0, 0, 250, 250, Color.WHITE)).isFalse();
+        assertThat(changed(bottomRight, 250, 0, 50, 250, Color.WHITE)).isFalse();
+        assertThat(changed(bottomRight, 0, 250, 250, 50, Color.WHITE)).isFalse();
+
+        // Marking works on copies, so both source files keep their plain colors.
+        assertUntouched(origin, 300, 300, Color.WHITE);
+        assertUntouched(mark, 50, 50, Color.BLACK);
     }
 
     private File png(String name, int width, int height, Color color) throws IOException {
@@ -114,4 +137,26 @@
         return false;
     }
 
+    /**
+     * Asserts that every 100x100 block holds a pixel that is not white, so the text spreads over
+     * the whole image; both sides of the image must be multiples of 100.
+     */
+    private static void coversEveryBlock(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x += 100) {
+            for (int y = 0; y < image.getHeight(); y += 100) {
+                assertThat(changed(image, x, y, 100, 100, Color.WHITE)).as("block at %d,%d", x, y).isTrue();
+            }
+        }
+    }
+
+    /**
+     * Reads the file back and asserts it still has the given size and holds only the given color.
+     */
+    private static void assertUntouched(File file, int width, int height, Color color) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertThat(image.getWidth()).isEqualTo(width);
+        assertThat(image.getHeight()).isEqualTo(height);
+        assertThat(changed(image, 0, 0, width, height, color)).as("%s", file.getName()).isFalse();
+    }
+
 }
